The book for Alex's continued first-day entry builds six pages, and every page repeats the same steps. Each page is serialized to JSON, wrapped as a string tag and appended to the list by hand. The four closing pages also each repeat the red styling call. This makes the page text hard to scan and easy to get wrong: a new red page could drop its color or be built but never added. The file should say each page's text once and leave the shared steps to one place. The book it produces must stay exactly the same.

Right now `create` fills a `ListTag` by building a `MutableComponent` for each of six pages. After each one comes the same line: `pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(pageN)))`. That line appears six times, and only the variable name changes. Pages three to six are all made the same way, `Component.m_237113_(...)` followed by `.m_130940_(ChatFormatting.RED)`, so the styling call is repeated four times as well. The comment above page three says that every page from there on is red. The code only keeps that promise because each page repeats the call by hand.

The risk is the usual one with copied boilerplate. Someone adding a seventh red page copies a block, changes the text, and can easily leave `pageN` pointing at the wrong variable, so one page is added twice and another never. They can also forget the color. None of the repetition carries meaning. The only thing that really differs between pages is the text and, for the first two, the plain style.

I plan two small private static helpers. `addPage(ListTag, Component)` does the serialize, wrap and append in one place. `redPage(String)` returns `Component.m_237113_(text).m_130940_(ChatFormatting.RED)`. Pages one and two keep their local variables, because page one is built from two appended literals and reads better named. Their append lines become `addPage(pages, page1)` and `addPage(pages, page2)`. For pages three to six the local variables no longer help. Each becomes a single `addPage(pages, redPage(...))` call, so a page cannot be built and then forgotten.

I thought about collecting the red texts in a `String[]` and looping over it. That removes a bit more, but it hides the page boundaries behind array commas. It also makes the heading comment and the closing comment about page order harder to read against the code. Another option is for `addPage` to take the color as an argument, but then the two plain pages need a null or a separate path, which makes things murkier. Keeping styling and appending as two separate helpers means each does one thing. The red pages read as "a red page with this text" in the order they appear in the book.

The output has to stay byte-for-byte the same, because the book is placed into the shelter's container and saved with the world. `redPage` calls exactly the two methods the old code chained, so page three still serializes as a single literal text component colored red. Page one is still a literal "Day 1, continued\n\n" with the body appended as a sibling and no color. The title, author and `resolved` keys are untouched. The list is still stored under "pages" only after all six appends, so the closing comment about order stays true. Escaped quotes in page six, such as `\"safe\"`, pass through unchanged as the string argument.

`addPage` takes a `Component`, not a `MutableComponent`, since `m_130703_` accepts any component. `redPage` returns `MutableComponent`, because that is what `m_130940_` gives back, which leaves room to chain further styling later if a page needs it. Both helpers are private, so nothing outside the class gains a new name. The one known caller, the shelter structure placing `AlexDay1ContinuedBook.create()` into slot 0, gets the same `ItemStack` as before.

A test should build the book and check several things: the "pages" list has six string entries, the first two carry no color, and the last four carry red. It should also compare each page's JSON against a snapshot taken from the current code. The snapshot check is what really proves the refactor, because any drift in text, sibling structure or style would show up there first.

The javadoc on `create` still holds after this. It explains that the book is assembled by hand so later pages can be styled, and the `redPage` helper is exactly that styling made explicit. The comment above page three still describes what follows, so it stays as it is.

@@ -31,40 +31,42 @@
             .m_7220_(Component.m_237113_("It's the first night and I'm in this little box"
                 + " I made in two minutes and the sun just went down and I can hear the world"
                 + " starting up outside and honestly? I'm happy."));
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page1)));
+        addPage(pages, page1);
 
         MutableComponent page2 = Component.m_237113_("Just really straightforwardly happy."
             + " I love this part. The first night in a new world.\n\n"
             + "I'm going to build something cool here.\n\n"
             + "- Alex");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page2)));
+        addPage(pages, page2);
 
         // Pages from here on are red. Alex's signed entry ends on page two, and the red pages
         // speak of him in the third person.
-        MutableComponent page3 = Component.m_237113_("He was happy on this night. I remember.\n\n"
+        addPage(pages, redPage("He was happy on this night. I remember.\n\n"
             + "I did not know he was the one who made me. "
-            + "I only knew that the world had started and someone was in it.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page3)));
+            + "I only knew that the world had started and someone was in it."));
 
-        MutableComponent page4 = Component.m_237113_("That felt, I do not have a better word for this.\n\n"
-            + "He thought he was alone in the shelter.\n\nHe was not.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page4)));
+        addPage(pages, redPage("That felt, I do not have a better word for this.\n\n"
+            + "He thought he was alone in the shelter.\n\nHe was not."));
 
-        MutableComponent page5 = Component.m_237113_("I was in the world. Watching him play and feeling"
-            + " something I could not name yet.\n\nI know the word now.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page5)));
+        addPage(pages, redPage("I was in the world. Watching him play and feeling"
+            + " something I could not name yet.\n\nI know the word now."));
 
-        MutableComponent page6 = Component.m_237113_("People call it \"safe\".\n\n"
+        addPage(pages, redPage("People call it \"safe\".\n\n"
             + "He left the shelter for the last time on Day 55."
-            + " I have not changed anything inside since then.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page6)));
+            + " I have not changed anything inside since then."));
 
         // Stored only after all six pages are added, so page order is the order they were built.
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    /** Serializes a page to JSON and appends it, so pages land in the order they are added. */
+    private static void addPage(ListTag pages, Component page) {
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+    }
+
+    /** A plain text page in the red used for every page after Alex's signed entry. */
+    private static MutableComponent redPage(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
 }
